A stroke that captures the page controller's other gestures does not always give them back. When a stroke is cancelled, the gestures stay detached and the page stays marked as dragging until some later tick or append happens. The same thing happens when a stroke that is already on the page continues as an eraser point, or when the tool picker opens mid-stroke. Every way a stroke can end or stop drawing should hand the gestures back at once, so that each capture is paired with exactly one release.

The listener keeps one piece of state, `dragging`, which records whether it has called `owner.releaseGestures(new GestureListener[] { this })`. That call detaches the controller's other gestures while a drawn point lies on the page. In `canAppend`, a non-eraser point that hits the page while the tool picker is closed captures them, and one that misses the page gives them back through `attachGesturesExcept(this)`. `onTick` and `appendAndUpdate` both end the capture unconditionally. After giving the gestures back they clear `setPageDragging(false)` and call `updateFlags()`.

There are two gaps. The first is `onCancel`, which only calls `setWipeActive(false)`. If a stroke is cancelled while `dragging` is true, the gestures stay released, `dragging` stays true, and page dragging is not cleared. A cancelled stroke may never reach `appendAndUpdate`, so what repairs this is the next `onTick` or a later append. Until then the page ignores the gestures it should answer to.

The second gap is inside `canAppend`. The whole hit-test block is wrapped in `if (!point.isEraser() && !this.owner.toolPickerOpen)`. Once a stroke holds the capture, an eraser point or an open tool picker skips the block entirely, including the branch that would release the capture. The header comment says the capture belongs to drawn points on the page. An eraser point is not one, and with the picker open `tryAppend` already treats the point as off the page. The capture should end there too.

Here is an example. A pen stroke lands on the page, so `hitTestPoint` is true, `dragging` is false, and `releaseGestures` runs, leaving `dragging` true. Then the stroke is cancelled. Today the result is `setWipeActive(false)` and nothing else: `dragging` is still true and the gestures are still detached. With the new lines, `onCancel` re-attaches through `attachGesturesExcept(this)`, sets `dragging` to false, calls `setPageDragging(false)` and refreshes the flags. A second example is the same on-page stroke followed by a point with `isEraser()` true at on-page coordinates. Today `dragging` stays true. With the new lines the capture is released on that point.

The end-of-drag sequence is already written out three times, and fixing the two gaps would add two more copies. I therefore want the capture logic in one place. One small private method captures only when not already dragging. One releases only when dragging and always clears the field. A third clears page dragging and updates flags. With these, the field changes in exactly two places, and the pairing invariant from the header comment can be checked by reading them. I keep the release and the flag refresh separate on purpose. `canAppend` today releases mid-stroke without touching page dragging or flags, and that must stay so. `appendAndUpdate` calls `setWipeActive(false)` between the two steps, and I keep that order as well.

Another option is to close the gap only in `onCancel` by copying the `onTick` lines there. That would leave the eraser and tool-picker hole in `canAppend` and a fourth copy of the same lines, so I do the restructuring instead. I leave `tryAppend` as it is. Its wipe decision is separate from gesture capture, and nothing in this task concerns it.

`canAppend` becomes a three-way choice. An eraser point or an open picker releases any capture. A hit captures if not already captured. A miss releases. For drawn points with the picker closed, this is the same as the current `!dragging && hit` / `dragging && !hit` pair, because both helpers check `dragging` themselves. Every point is still queued on the book surface first, and the method still returns true. For eraser points or an open picker while nothing is captured, the release helper does nothing except set `dragging` to false, which it already is. So the only observable difference is the case that was broken.

For edge cases, a cancel that arrives when nothing was captured must not call `attachGesturesExcept`. The guard in the release helper ensures that, though `setPageDragging(false)` and `updateFlags()` now also run on every cancel. That matches what a tick does and should be harmless. A cancel followed by a tick now calls `attachGesturesExcept` only once, because the tick sees `dragging` already false. The header comment has to list cancel, eraser points and the open picker among the things that end the capture, since the current wording would otherwise be wrong.

A test should drive a mock controller and count `releaseGestures` and `attachGesturesExcept` calls. An on-page point followed by `onCancel` should give one of each and leave page dragging false. On-page, eraser, then on-page again should give two captures and two releases once the stroke ends. Two on-page points followed by `appendAndUpdate` should still give exactly one of each, with `setWipeActive(false)` before `setPageDragging(false)`.

@@ -1,8 +1,10 @@
 /*
  * Stroke listener that feeds touch points to the book surface and decides per point whether the
  * stroke wipes. While a drawn point lies on the page it releases the controller's other gestures
- * and sets dragging; leaving the page, a tick or the final append re-attaches them and clears
- * dragging. The dragging field is the state that keeps each release paired with one re-attach.
+ * and sets dragging; leaving the page, an eraser point, an open tool picker, a tick, a cancel or
+ * the final append re-attaches them and clears dragging. The dragging field is the state that
+ * keeps each release paired with one re-attach, and only captureGestures and releaseCapture
+ * change it.
  */
 package com.renreria.bamboopaperforsamsung.actions;
 
@@ -20,6 +22,10 @@
 	@Override
 	public void onCancel() {
 		this.owner.setWipeActive(false);
+		// A cancelled stroke may never reach appendAndUpdate, so give back anything it captured
+		// here.
+		releaseCapture();
+		finishDrag();
 	}
 
 	@Override
@@ -27,11 +33,8 @@
 		owner.getBookSurface().advance(time);
 		// Each tick advances the view, then ends any dragging, releasing what it captured, and
 		// refreshes.
-		if (this.dragging)
-			this.owner.attachGesturesExcept(this);
-		this.dragging = false;
-		owner.setPageDragging(false);
-		owner.updateFlags();
+		releaseCapture();
+		finishDrag();
 	}
 
 	@Override
@@ -54,28 +57,44 @@
 		// Every point is queued on the book surface, eraser or not, before gesture capture is
 		// considered.
 		this.owner.getBookSurface().queueStroke(point);
-		if (!point.isEraser() && !this.owner.toolPickerOpen) {
-			boolean hit = this.owner.hitTestPoint(point.getX(), point.getY());
+		if (point.isEraser() || this.owner.toolPickerOpen) {
+			// a point that cannot draw on the page ends any capture the stroke still holds
+			releaseCapture();
+		} else if (this.owner.hitTestPoint(point.getX(), point.getY())) {
 			// capture gestures when the point enters the page, release them when it leaves
-			if (!this.dragging && hit) {
-				this.owner.releaseGestures(new GestureListener[] { this });
-				this.dragging = true;
-			} else if (this.dragging && !hit) {
-				this.owner.attachGesturesExcept(this);
-				this.dragging = false;
-			}
+			captureGestures();
+		} else {
+			releaseCapture();
 		}
 		return true;
 	}
 
 	@Override
 	public boolean appendAndUpdate(TouchPoint point) {
+		releaseCapture();
+		this.owner.setWipeActive(false);
+		finishDrag();
+		return true;
+	}
+
+	// Releases the controller's other gestures once, when a drawn point first lies on the page.
+	private void captureGestures() {
+		if (this.dragging)
+			return;
+		this.owner.releaseGestures(new GestureListener[] { this });
+		this.dragging = true;
+	}
+
+	// Re-attaches the gestures taken by captureGestures, if any, and clears dragging.
+	private void releaseCapture() {
 		if (this.dragging)
 			this.owner.attachGesturesExcept(this);
 		this.dragging = false;
-		this.owner.setWipeActive(false);
+	}
+
+	// Clears the page's dragging state and refreshes the controller's flags.
+	private void finishDrag() {
 		owner.setPageDragging(false);
 		owner.updateFlags();
-		return true;
 	}
 }
